The app's shared Gson writes a SparseArray as a JSON object keyed by its int keys, but the primitive sparse containers Android offers, SparseIntArray and SparseBooleanArray, get no such handling. Anything stored through the settings or sent over REST that holds one of them gets Gson's default field-by-field treatment of a platform class, which is not a usable format. These two types should use the same keyed-object shape as SparseArray, with plain number and boolean values. They should also be readable back from their raw class without a type token, and the file's comments should describe the new coverage.

GsonHelper builds one Gson and registers four adapters on it: three Joda adapters built on TypeAdapter and wrapped with nullSafe, and a tree adapter for SparseArray registered through registerTypeHierarchyAdapter. The SparseArray adapter writes a JsonObject whose member names are the decimal keys in keyAt order. It reads the object back by parsing each member name with Integer.parseInt and deserializing each value through the context, using the first type argument of the requested ParameterizedType.

SparseIntArray and SparseBooleanArray do not extend SparseArray. They are separate classes in android.util with their own primitive storage, so the hierarchy registration never matches them. Nothing else in the builder covers them either. Gson would therefore fall back to its reflective handling for them, and that handling would walk whatever private fields the platform class happens to have. The result is probably parallel key and value arrays plus a size counter, or a failure where the platform refuses reflective access. Neither is a format anyone would want in saved settings or in the log output the settings controller produces through toJson. Because of that, I think it is safe to assume no stored data relies on the current output for these two types. The SparseArray shape itself must not change, because saved data may depend on it.

The natural fix is to treat them the way the file already treats SparseArray: a JsonObject keyed by Integer.toString of each key, in keyAt order. The values are plain JSON numbers for SparseIntArray and plain JSON booleans for SparseBooleanArray. Take a SparseIntArray holding 3 mapped to 7 and 10 mapped to -1. Under the new lines it writes {"3":7,"10":-1}, while today it goes through reflection. A SparseBooleanArray holding 2 mapped to true and 5 mapped to false writes {"2":true,"5":false}. Reading either text back gives an array with the same keys and values.

I considered widening SparseArrayAdapter itself to cover the primitive variants, for example by checking the runtime class inside serialize and deserialize. That would tangle three unrelated classes into one JsonSerializer<SparseArray<?>> signature that cannot even name them. It would also mean registering it under several types with casts everywhere. Two small dedicated adapters that implement JsonSerializer and JsonDeserializer for exactly their own type read more clearly. They also follow the same tree-adapter pattern the file already uses, so a reader sees one idiom repeated and not a new one.

I also considered writing them as streaming TypeAdapters like the Joda ones, with nullSafe. The Joda adapters need a string pattern and a parse hook, so the abstract base makes sense there. For keyed objects the existing code already chose the tree route, and keeping the three sparse adapters alike matters more than the small cost of building a JsonObject. Gson's tree adapter wrapper also passes JSON null through as a null reference in both directions, so I do not need an explicit nullSafe call.

For registration I use registerTypeAdapter with the concrete classes and not registerTypeHierarchyAdapter. SparseIntArray and SparseBooleanArray are practically never subclassed in app code, and the adapters construct exactly those classes on read. Matching subclasses would then return the wrong type, so an exact-type registration is the honest one. Both adapters go after the existing SparseArray registration and before create(). The order among exact type adapters does not affect which one Gson picks for these types.

A useful side effect is that the value type is fixed. The primitive deserializers never look at typeOfT, so reading from the raw class works. A call like toObject(json, SparseIntArray.class) succeeds, whereas the same call with SparseArray.class hits the ParameterizedType cast and throws. The existing comment in SparseArrayAdapter.deserialize explains that cast. I extend it with one clause pointing out that the primitive variants do not need a type token, so nobody copies the TypeToken habit over unnecessarily.

Key handling stays identical to the existing adapter: Integer.toString on write and Integer.parseInt on read. A member name such as "x" therefore throws NumberFormatException in all three adapters alike. The order of insertion does not matter on read, since put on these sparse containers keeps keys sorted. So {"10":1,"3":2} read back and written again comes out as {"3":2,"10":1}, just as with SparseArray. Negative keys survive because Integer.toString and parseInt round-trip them.

For values I use JsonObject.addProperty with an int and with a boolean, which produce JsonPrimitive numbers and booleans. On read I use getAsInt and getAsBoolean on each member value. A member whose value is JSON null or an object makes those getters throw, which I mention in the comment next to each loop. I do not add any lenient coercion of my own beyond what Gson's getters already do. Callers that store these arrays only ever read back what this same Gson wrote, so the written shape is what matters.

The comments need mending in three spots. The header comment at the top of the file says SparseArrays go through a tree adapter, and it should also say the primitive variants get their own with plain values. The class Javadoc lists the formats the app relies on and ends with "a SparseArray as an object keyed by its int keys". It becomes "a SparseArray, SparseIntArray or SparseBooleanArray", so the list stays complete. Each new adapter gets a short Javadoc with its example shape, in the same spirit as the "{"3": ..., "10": ...}" example already in SparseArrayAdapter.

Two imports are needed, android.util.SparseBooleanArray and android.util.SparseIntArray, placed next to the existing SparseArray import. Everything else the adapters touch is already imported: JsonObject, JsonElement, the serializer and deserializer interfaces and their contexts, Map and Type.

Callers keep working exactly as now. DocumentReadAcks calls Initialize, toObject and toJson, and SettingsHandler calls toObject and toJson, with the same signatures. InfoTracker passes getGson into its converter factory, and KororderSettingsController logs toJson output. None of these signatures change. Objects without these two types serialize byte for byte as before, because the added registrations only match SparseIntArray and SparseBooleanArray. The Joda formats and the SparseArray shape are untouched, so nothing a server or saved settings rely on moves.

A test should pin down the written text for a small SparseIntArray and a small SparseBooleanArray, with keys deliberately put out of order to show the ascending keyAt output. It should also pin a round trip through toObject with the raw class. Further cases are worth checking: a null field inside a holder object is left out on write and reads back null, and a non-integer member name throws NumberFormatException as it does for SparseArray. One more case should guard the old behaviour: a holder with a SparseArray<String> field produces the same JSON as before.

@@ -2,11 +2,14 @@
  * Builds a single Gson lazily and shares it through static helpers. Each call to getGson, toObject
  * or toJson goes through Initialize, which builds the Gson only the first time. Joda values are
  * written with each adapter's pattern but read with Joda's own ISO parse. SparseArrays go through
- * a tree adapter that turns int keys into JSON member names.
+ * a tree adapter that turns int keys into JSON member names; SparseIntArray and SparseBooleanArray
+ * get their own tree adapters that write the same shape with plain number and boolean values.
  */
 package se.evberen.app.infotracker.service;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,7 +37,8 @@
 /**
  * The one Gson of the app, for the REST answers and for what SettingsHandler and DocumentReadAcks
  * store. Joda dates travel as "yyyy-MM-dd", times as "HH:mm:ss" and date-times as
- * "yyyy-MM-dd'T'HH:mm:ss"; a SparseArray as an object keyed by its int keys.
+ * "yyyy-MM-dd'T'HH:mm:ss"; a SparseArray, SparseIntArray or SparseBooleanArray as an object keyed
+ * by its int keys.
  */
 public class GsonHelper {
     private static Gson gson;
@@ -64,6 +68,8 @@
                     }
                 }.nullSafe())
                 .registerTypeHierarchyAdapter(SparseArray.class, new SparseArrayAdapter())
+                .registerTypeAdapter(SparseIntArray.class, new SparseIntArrayAdapter())
+                .registerTypeAdapter(SparseBooleanArray.class, new SparseBooleanArrayAdapter())
                 .create();
     }
 
@@ -123,7 +129,8 @@
         @Override
         public SparseArray<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Needs a parameterized type, such as one taken from a TypeToken; a raw SparseArray
-            // class is not a ParameterizedType, and the cast throws.
+            // class is not a ParameterizedType, and the cast throws. The SparseIntArray and
+            // SparseBooleanArray adapters below have fixed value types and read from the raw class.
             Type valueType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
             SparseArray<Object> array = new SparseArray<>();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
@@ -133,4 +140,55 @@
             return array;
         }
     }
+
+    /**
+     * Writes a SparseIntArray as an object of plain numbers keyed like SparseArrayAdapter does;
+     * keys 3 and 10 holding 7 and -1 write {"3": 7, "10": -1}. Reading needs no type token.
+     */
+    private static class SparseIntArrayAdapter implements JsonSerializer<SparseIntArray>, JsonDeserializer<SparseIntArray> {
+        @Override
+        public JsonElement serialize(SparseIntArray src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            for (int i = 0; i < src.size(); i++) {
+                object.addProperty(Integer.toString(src.keyAt(i)), src.valueAt(i));
+            }
+            return object;
+        }
+
+        @Override
+        public SparseIntArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            SparseIntArray array = new SparseIntArray();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                // Same key rule as SparseArrayAdapter; a null or object value makes getAsInt throw.
+                array.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsInt());
+            }
+            return array;
+        }
+    }
+
+    /**
+     * Writes a SparseBooleanArray as an object of plain booleans keyed like SparseArrayAdapter
+     * does; keys 2 and 5 holding true and false write {"2": true, "5": false}. Reading needs no
+     * type token.
+     */
+    private static class SparseBooleanArrayAdapter implements JsonSerializer<SparseBooleanArray>, JsonDeserializer<SparseBooleanArray> {
+        @Override
+        public JsonElement serialize(SparseBooleanArray src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            for (int i = 0; i < src.size(); i++) {
+                object.addProperty(Integer.toString(src.keyAt(i)), src.valueAt(i));
+            }
+            return object;
+        }
+
+        @Override
+        public SparseBooleanArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            SparseBooleanArray array = new SparseBooleanArray();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                // Same key rule as SparseArrayAdapter; a null or object value makes getAsBoolean throw.
+                array.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsBoolean());
+            }
+            return array;
+        }
+    }
 }
